After a verification SMS goes out, the send view on the WiFi account verification screen can be tapped again at once. The user is only told that the message was sent, so anyone whose SMS is slow to arrive is tempted to request several more.

Once a send succeeds, the view should refuse taps for 60 seconds and show the seconds left, then return to its usual label and work again. Rotating the device must not shorten or restart the wait. A failed send must still allow an immediate retry, and opening the screen afresh starts with the view ready.

The handler for the server's answer switches on the response code. For 200 it shows the success dialog and breaks, and nothing else happens. The view found as tvSend gets its click listener when the screen is set up, and the success branch leaves that view as it was. As soon as the dialog is out of the way, the next tap asks for another message.

That matters because of what the screen asks of the user. The text in tvMsg says an SMS will be sent and that the user must reply 1 once it arrives. Between the success dialog and the arrival there is a gap in which the screen says nothing, and the obvious thing to do is tap again. Each tap probably produces another message, and the user is then left wondering which one to answer. A visible countdown tells them the request was accepted and when asking again makes sense.

I start the wait only in the 200 branch. The 401 branch shows the expired-login toast and deals with a fresh login, so a countdown there would serve nobody. The default branch shows the server's message, which means no confirmed SMS, and the user should be able to retry straight away. The separate error handler likewise stays out of it. For the same reason the wait begins when the success arrives and not at the tap: starting at the tap would mean undoing it on every kind of failure.

The wait is stored as a moment, not as a number of seconds left. The field resendAt holds the elapsed-realtime value at which another request is allowed, and the remaining time is always worked out from it. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so altering the system time neither frees the view early nor locks it for hours. System.currentTimeMillis would have both of those faults.

For the ticking itself I use the platform's CountDownTimer. The file also works with RxJava, and an interval stream could do the same job, but it would need a take count, a mapping to seconds and a subscription to look after. CountDownTimer already offers a tick callback and a finish callback on the thread that created it. The result handler shows dialogs, so it should be on the main thread, which is where the label has to be changed.

Rotation needs explicit care. If the activity is recreated, a timer held in a field disappears with the old instance and the new one would come up ready to send. So onSaveInstanceState writes resendAt into the bundle, and onCreate reads it back after initData, when tvSend has been looked up. Since the saved value is a moment, time spent between the two instances counts towards the wait. On a first launch the bundle is null and nothing is restored; if no SMS was ever sent the saved value is 0, which lies in the past and also does nothing.

I considered a static field in place of the saved state, because it would also hold the wait when the user leaves the screen and comes back. It would, however, outlive the login: somebody who signs in with another account within the minute would find the view locked because of a message sent to a different phone. Both WifiConnectActivity and WiFiFragment open this screen with a plain Intent, and a fresh opening by either simply starts ready, as it does today. I accept that reopening bypasses the wait, since the aim is to guide the user and not to enforce a quota.

The label needs a little thought too. The usual text of tvSend is probably set in the layout, as the setup code never assigns it. I therefore read it with getText right after the lookup, before any countdown can overwrite it, and put that same value back at the end. Repeating the wording in Java would create a second copy that could drift from the layout.

Take a success that arrives when elapsed realtime is 100000. Today the dialog appears and a tap at 105000 sends another request. With the change resendAt becomes 160000 and the view is disabled, so the tap at 105000 does nothing. The first tick may report 59990 milliseconds; plain division would show 59, so I add 999 before dividing and the label reads 重新发送(60s). When the timer finishes, the saved label returns and the view is enabled again.

Now suppose the device is rotated during that wait and the new instance reaches the restore step at 125000. The remaining time is 160000 minus 125000, or 35000, so the countdown resumes at 35 and not at 60. If the activity is only recreated at 170000, the remainder is minus 10000, the method returns early and the view is left enabled with its normal text. A response code of 500, by contrast, goes to the default branch as it does now and never touches the view.

Two taps in very quick succession could in principle both succeed, if the second gets in before anything covers the view. The second success would then start a countdown while the first is still running, and two timers would write to the same label, the older one enabling the view too early. Cancelling any existing timer before creating a new one prevents that, and the later success decides when the wait ends.

The timer also has to stop with the screen. Left alone it would keep ticking against a view of a destroyed activity and hold that activity in memory for up to a minute. Cancelling in onDestroy covers the back button, the finish after an expired login and rotation alike. I declare both lifecycle overrides public, matching how onCreate is declared here, which also stays legal if the base activity has widened them.

A test should pin down that a 200 disables the view and that it comes back after 60 seconds with its original text, while 401 and other codes leave it enabled. It should also recreate the activity halfway through and check that the remaining time carries on, and recreate it after the deadline and check that the view is ready. The class comment and the comment on the result handler both describe what follows a successful send, so they need to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a message naming the user's phone and, when the send view is tapped, asks the server for a
- * verification SMS. The outcome appears in a dialog. An expired login is handled in two places, as
+ * verification SMS. The outcome appears in a dialog. After a successful send the view counts down
+ * 60 seconds before it can be tapped again. An expired login is handled in two places, as
  * a 401 response code and as a ParseException error code "401". Both clear the stored token, open
  * the login screen and finish this activity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,17 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class WifiAccountVerificationActivity extends BaseActivity {
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1_000L;
+
     private TextView tvMsg;
     private TextView tvSend;
+    /** Usual label of the send view, put back once the wait is over. */
+    private CharSequence sendLabel;
+    /** Elapsed-realtime moment from which another SMS may be requested, 0 if none was sent. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,19 @@
         setToolbarTitle("账号验证");
         setBackButton();
         initData();
+        restoreCooldown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -53,6 +78,7 @@
     private void initData() {
         tvMsg = findViewById(R.id.tvMsg);
         tvSend = findViewById(R.id.tvSend);
+        sendLabel = tvSend.getText();
         UserWifiInfo wifiInfo = MyApplication.getMyApplication().getUserWifiInfo();
         tvMsg.setText("我们将会发送验证短信至您的"+wifiInfo.phone+"号码，请收到短信后回复1完成验证，验证成功后网络状态恢复正常。");
         tvSend.setOnClickListener(this::sendVerificationCode);
@@ -82,13 +108,14 @@
         dismissLoading();
     }
     /**
-     * 200 confirms the SMS was sent and 401 forces a fresh login. Any other code shows the
-     * server's message.
+     * 200 confirms the SMS was sent and starts the wait before the next one. 401 forces a fresh
+     * login. Any other code shows the server's message.
      */
     private void onSendCodeResult(DataNullResp dataNullResp) throws Throwable {
         switch (dataNullResp.getCode()) {
             case 200:
                 showDialogMain("短息发送成功");
+                startCooldown();
                 break;
             case 401:
                 showToast("登录过期，请重新登录");
@@ -99,6 +126,56 @@
             default:
                 showDialogMain(dataNullResp.getMsg());
                 break;
+        }
+    }
+
+    private void startCooldown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runCountdown();
+    }
+
+    /**
+     * Picks up a wait that was running when the activity was recreated.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runCountdown();
+        }
+    }
+
+    /**
+     * Disables the send view until resendAt and shows the seconds left in its label. Does nothing
+     * if that moment has already passed.
+     */
+    private void runCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cancelCountdown();
+        tvSend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the label starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSend.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setText(sendLabel);
+                tvSend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
